Editing a theme that has no info block loses data. When the edit form's values are written back into a theme whose info is null, birthday, height, director and the other info values are silently thrown away. Reopening the editor then shows them empty. Entered info values should be kept on such a theme. A theme with no info and no entered info values should stay as it is today.

The editor round trip runs through two methods. getEditableSocialTheme flattens the detail and its ThemeInfo into a SocialThemeAdd, and setEditableSocialTheme writes that object back. On the way back, the info values are copied only inside a check that this.info is not null. The comment above that check says so: when info is null, birthday, height and the other flattened values from themeMine are discarded. The field documentation for info repeats that no ThemeInfo is created. So a theme fetched without an info block can never gain one through editing. Whatever the user types into those fields vanishes as soon as the edit is applied.

One option is to create a ThemeInfo whenever info is null. That would hand every info-less theme an empty info object after any edit, even one that touched only the name. Code elsewhere probably uses info != null to decide whether to show the info section, so an empty object could turn up as a blank section. I would rather create the ThemeInfo only when themeMine actually carries info. That means a non-empty infoId or string field, checked with TextUtils.isEmpty as the class already does for links, or a non-zero height. If nothing is set, info stays null exactly as now.

A new ThemeInfo also gets its themeId and createUserId from themeMine. SocialThemeAdd has no separate fields for these, and the new block belongs to this theme and its creator. After that, the existing copy block runs unchanged and fills the remaining fields, including id from infoId. When info already exists, nothing differs. Its fields are overwritten as before, including being cleared to null when themeMine's values are null. The field comment on info and the comment in setEditableSocialTheme both become false, so both need rewriting to describe the new rule. getEditableSocialTheme needs no change. Once info exists, its values flow back out on the next call.

Take a detail with info null, where the user enters birthday "1990-01-01" and height 170. Today setEditableSocialTheme leaves info null. A later getEditableSocialTheme returns birthday null and height 0, so the input is gone. With the fix, info becomes a new ThemeInfo with birthday "1990-01-01", height 170 and themeId equal to the theme's id. The next getEditableSocialTheme returns those values. Now take a detail with info null where only the name is edited and every info field is null with height 0. Under both old and new code, info remains null.

A test should cover three cases. First, an info-less detail plus a SocialThemeAdd with one info string set gains a ThemeInfo holding that value and the theme's id. Second, a SocialThemeAdd with only height non-zero also creates one. Third, a SocialThemeAdd with no info values leaves info null. A fourth check should confirm that an existing ThemeInfo is updated in place rather than replaced.

@@ -31,8 +31,8 @@
 	public int floverCount;
 	public List<FlowerUser> floverRanking;
 	/**
-	 * May be null. Both editable-copy methods then skip every info field, and
-	 * setEditableSocialTheme does not create one.
+	 * May be null. getEditableSocialTheme then leaves every info field unset, and
+	 * setEditableSocialTheme creates one only when the given SocialThemeAdd carries info values.
 	 */
 	public ThemeInfo info;
 	public String introduce;
@@ -375,9 +375,21 @@
 			this.introduce = themeMine.introduce;
 			this.type = themeMine.type;
 
-			// Info fields are written only into an existing ThemeInfo. If info is null, birthday,
-			// height and the other flattened values from themeMine are discarded rather than
-			// stored.
+			// Info fields are written into the existing ThemeInfo. If info is null but themeMine
+			// carries any info value, a new ThemeInfo is created for this theme so that birthday,
+			// height and the other flattened values are kept. Without such values info stays null.
+			boolean hasInfoValues = !TextUtils.isEmpty(themeMine.infoId) || themeMine.height != 0
+					|| !TextUtils.isEmpty(themeMine.birthday) || !TextUtils.isEmpty(themeMine.bloodType)
+					|| !TextUtils.isEmpty(themeMine.director) || !TextUtils.isEmpty(themeMine.hometown)
+					|| !TextUtils.isEmpty(themeMine.infoName) || !TextUtils.isEmpty(themeMine.describe)
+					|| !TextUtils.isEmpty(themeMine.starring) || !TextUtils.isEmpty(themeMine.stars)
+					|| !TextUtils.isEmpty(themeMine.summary);
+			if (this.info == null && hasInfoValues) {
+				this.info = new ThemeInfo();
+				this.info.themeId = themeMine.themeId;
+				this.info.createUserId = themeMine.createUserId;
+			}
+
 			if (this.info != null) {
 				this.info.id = themeMine.infoId;
 
